On the coupon screen, a count refresh writes new tab titles by position, so if the server returns the groups in another order or number, counts and names land on the wrong tabs. Refreshes can also overlap, and an older answer may overwrite newer counts. A refresh that fails replaces pages that already work with the failed view.

Counts should always reach the tab of their own coupon type and never go backwards. After a failed refresh the pages should stay usable, and the counts should be fetched again when the user returns to the screen. First-load failures should behave as today.

getData serves two jobs through its update parameter. With false it fetches the coupon groups and hands them to showData, which builds one tab and one page per group. With true it fetches the same data but only rewrites the tab titles, so that the pager and the fragments survive. The second job has three weaknesses, and all of them come from the same omission: the activity keeps no record of what its tabs stand for or of which refresh an answer belongs to.

The first weakness is the relabelling loop. It walks group.indices and writes the title of group[index] into getTitleView(index). The comment there admits that this assumes the group order matches the one used to build the tabs, but nothing checks that assumption. Each group carries a type, and that is the natural identity of a tab, because the type is what distinguishes one page from another.

Suppose the first load returns types 0, 1 and 2, named "A", "B" and "C", with nums 3, 5 and 1. The tabs read "A(3)", "B(5)" and "C(1)". If a refresh then returns type 1 with num 4 first, followed by type 0 with num 3 and type 2 with num 1, the present loop writes "B(4)" on the first tab and "A(3)" on the second. The pages underneath do not move, so the first tab now says "B" above the page that was built for "A". With matching by type, the same answer gives "A(3)", "B(4)" and "C(1)".

A different number of groups is the other half of that assumption. With three tabs and a fourth group in the answer, the present loop asks for getTitleView(3), an index for which no tab was built. What the tab layout does then still has to be checked, but it probably fails on a missing child view. A group without a tab should simply be skipped during a refresh.

I consider rebuilding the pager when the set of types changes, since showData already exists for that. I decide against it because getData documents that a refresh keeps the existing fragments, and a rebuild would discard their state in answer to a background count. Putting a new adapter on the same fragment manager may also bring back old fragments, depending on how CouponPagerAdapter is written. A group that is new on the server therefore gets its tab when the pager is next built, and a tab that is missing from the answer keeps its last title instead of getting an invented count.

So showData has to remember the types in tab order once the tabs exist, and the refresh looks up each group's tab in that list. A plain indexOf has one trap: if two groups share a type, both would write to the first tab, where today each one writes to its own. I therefore let the group's own index win whenever the tab at that index has the same type, and I search the list only otherwise. An answer in the same order as the tabs then reaches exactly the tabs it reaches now.

The second weakness is ordering. Every refresh enqueues its own request, and nothing prevents two from being under way together. If refresh 1 is answered after refresh 2, the older counts overwrite the newer ones. I number the refreshes from 1 and remember the highest number whose counts have been applied. An answer with a lower number than that is dropped, so the titles never go back to an older answer.

Accepting only the latest refresh started would be simpler, but it loses information. If refresh 2 fails and refresh 1 succeeds a moment later, the counts of refresh 1 are still probably better than what the tabs show. Comparing with the last applied number accepts them and still rejects anything that is really older than the titles on screen.

The third weakness is failure handling. Both onFail and onOtherRet call showFail without looking at update, so one lost request for the counts switches a screen full of loaded coupons to the failed view. According to its comment, the retry there reruns the first-load path and builds the tabs and pager from scratch, which is exactly what the refresh is meant to avoid. For a full load this is right, because there is nothing else to show, so that path keeps passing httpCode or ret to showFail unchanged.

For a refresh, the failure should leave the pages alone, but ignoring it entirely would leave old counts on the tabs without any attempt to correct them. I record the highest refresh number that failed. When the activity resumes and that number is greater than the applied one, it starts another refresh. The comparison also settles the mixed cases: if refresh 1 fails and refresh 2 succeeds, 1 is not greater than 2 and nothing is repeated, whereas if refresh 2 fails and refresh 1 succeeds, 2 is greater than 1 and the refresh is still owed.

On the very first resume both numbers are 0, so the screen sends no extra request beside its initial load. I prefer the resume over an immediate retry or a timer, because an immediate retry would probably hit the same network problem and a timer would need its own cleanup. A refresh that succeeds but carries no group list changes no title and does not count as applied, so it cannot hide an earlier failure.

There is also a small mismatch in how titles are written. The first load turns num into an Int and falls back to 0 when it is null, while the refresh appends num as it is. A group "A" with a null num would read "A(0)" after the first load and "A(null)" after a refresh. Since both paths put text on the same tabs, I give them one shared way to form the title, which yields "A(0)" in both cases and leaves "A(3)" as it is for num 3.

For callers nothing needs to change. CouponUrlHandler only starts the activity with an Intent, and the existing test builds it through Robolectric. getData, showData and showFail keep their names and parameters, and the new state and helpers can be private. The header comment does need correcting, because it says that every failure leads to the failed view, and the note in onFail about which code is shown should now speak of full loads only.

Tests should pin down the matching first: a reordered answer must leave every name on its own tab, a surplus type must be skipped, and two groups of the same type must each keep their tab. They should then answer two refreshes in reverse order and expect the counts of the newer one. Finally, a failed refresh should leave the failed view hidden and cause exactly one new request on the next resume, while a failed first load should still show the failed view and cause no request on resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons as tabs, with one AllCouponFragment page per coupon group returned by
  * getUserCoupons(0, 0, 1). The first load builds the pager and tabs through showData. Later loads
- * started by a fragment's update callback only rewrite the tab titles with fresh counts. A scan
- * button, shown only when confirm_status is 1, opens the scanner. Failures switch the loading view
- * to its failed state, and tapping it repeats the full load.
+ * started by a fragment's update callback only rewrite the tab titles with fresh counts, matching
+ * each group to its tab by coupon type. A scan button, shown only when confirm_status is 1, opens
+ * the scanner. A failed full load switches the loading view to its failed state, and tapping it
+ * repeats the full load. A failed refresh leaves the pages on show and is repeated on the next
+ * resume, unless a later refresh has delivered its counts by then.
  */
 package com.pelmevex.app146337.activity.coupon
 
@@ -27,6 +29,18 @@
 
 class CouponActivity : BaseActivity() {
 
+    // Coupon type of each tab, by tab index, as last built by showData
+    private var tabTypes: List<Int?> = emptyList()
+
+    // Number of the latest count refresh started; refreshes are numbered from 1
+    private var startedRefresh = 0
+
+    // Highest refresh number whose counts were put on the tabs, 0 while there is none
+    private var appliedRefresh = 0
+
+    // Highest refresh number that failed, 0 while there is none
+    private var failedRefresh = 0
+
     // Inflates the layout reflectively and sets it as content view on first access
     val mBinding: ActivityCouponBinding by lazy {
         val binding = ActivityCouponBinding::class.java
@@ -58,12 +72,23 @@
         getData(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The tabs lack the counts of a failed refresh until it is repeated or a later one succeeds.
+        if (failedRefresh > appliedRefresh) {
+            getData(true)
+        }
+    }
+
     /**
      * update false builds the whole pager through showData; update true keeps the existing
      * fragments and only relabels the tabs, so the pager and each fragment's state survive a count
-     * refresh.
+     * refresh. Several refreshes can be under way at once, so each one gets a number that tells
+     * applyCounts and handleLoadFailure how old its answer is.
      */
     fun getData(update: Boolean) {
+        // 0 stands for a full load, which is outside the numbering.
+        val refresh = if (update) ++startedRefresh else 0
         ApiClient.getInstance().create(CouponApi::class.java).getUserCoupons(0, 0, 1)
             .enqueue(object : HttpCallback<BaseEntity<CouponEntity?>>() {
                 override fun onSuc(response: BaseEntity<CouponEntity?>?) {
@@ -72,17 +97,7 @@
                         mLoadingView.dismissLoadingView()
                     }
                     if (update) {
-                        val data = response?.data
-
-                        data?.group?.let { group ->
-                            for (index in group.indices) {
-                                // Relabels tabs by position, assuming the group order matches the
-                                // one used to build them; for example, type_name "A" with num 3
-                                // gives "A(3)".
-                                mBinding.tabLayout.getTitleView(index).text =
-                                    group[index].type_name + "(" + group[index].num + ")"
-                            }
-                        }
+                        applyCounts(refresh, response?.data)
                     } else {
                         // The first load and a retry after failure both go through showData, which
                         // replaces the adapter.
@@ -96,18 +111,67 @@
                     httpCode: Int,
                 ) {
                     // Transport failures pass the HTTP code, and non-success return codes below
-                    // pass ret, so the failed view shows whichever code applies.
-                    showFail(httpCode)
+                    // pass ret, so after a full load the failed view shows whichever code applies.
+                    handleLoadFailure(refresh, httpCode)
                 }
 
                 override fun onOtherRet(response: BaseEntity<CouponEntity?>?, ret: Int) {
-                    showFail(ret)
+                    handleLoadFailure(refresh, ret)
                 }
 
                 override fun onAfter() {
 
                 }
             })
+    }
+
+    /**
+     * Puts the counts of a refresh on the tabs that show the same coupon type. A group without a
+     * tab is skipped and appears when the pager is next built. A tab without a group keeps its
+     * title.
+     */
+    private fun applyCounts(refresh: Int, data: CouponEntity?) {
+        // An answer that arrives after a newer one was applied would bring old counts back.
+        if (refresh < appliedRefresh) {
+            return
+        }
+        val group = data?.group ?: return
+        for (index in group.indices) {
+            val item = group[index]
+            val position = findTab(index, item.type)
+            // No tab was built for this type.
+            if (position < 0) {
+                continue
+            }
+            mBinding.tabLayout.getTitleView(position).text =
+                tabTitle(item.type_name, item.num?.toInt() ?: 0)
+        }
+        appliedRefresh = refresh
+    }
+
+    /**
+     * Returns the index of the tab for a group of the given type, or -1 if there is none. The
+     * group's own index wins when the tab there has that type, so groups that share a type each
+     * keep their own tab.
+     */
+    private fun findTab(index: Int, type: Int?): Int {
+        if (index in tabTypes.indices && tabTypes[index] == type) {
+            return index
+        }
+        return tabTypes.indexOf(type)
+    }
+
+    /**
+     * A failed full load has no pages to show, so it switches to the failed view. A failed refresh
+     * only records its number, which leaves the pages and their last counts in place until
+     * onResume repeats it.
+     */
+    private fun handleLoadFailure(refresh: Int, code: Int) {
+        if (refresh == 0) {
+            showFail(code)
+        } else if (refresh > failedRefresh) {
+            failedRefresh = refresh
+        }
     }
 
     /**
@@ -122,7 +186,7 @@
         for (index in 0 until (data?.group?.size ?: 0)) {
             val couponGroupItem = data?.group?.get(index)
             tabList.add(
-                couponGroupItem?.type_name + "(" + (couponGroupItem?.num?.toInt() ?: 0) + ")"
+                tabTitle(couponGroupItem?.type_name, couponGroupItem?.num?.toInt() ?: 0)
             )
             // Default used when type matches none of the branches: a fragment with no arguments.
             fragment = AllCouponFragment()
@@ -181,6 +245,8 @@
         val adapter = CouponPagerAdapter(supportFragmentManager, fragmentList, tabList)
         mBinding.viewPager.adapter = adapter
         mBinding.tabLayout.setViewPager(mBinding.viewPager)
+        // A refresh finds the tab of a group through these types, so they follow the tab order.
+        tabTypes = data?.group?.map { it.type } ?: emptyList()
         // Only confirm_status 1 shows the scan button; any other value, including null data, hides
         // it.
         if (data?.confirm_status == 1) {
@@ -191,6 +257,15 @@
     }
 
     /**
+     * Forms a tab title in the same way for the first load and for a refresh; for example,
+     * type_name "A" with num 3 gives "A(3)".
+     */
+    private fun tabTitle(typeName: String?, num: Int): String {
+        return typeName + "(" + num + ")"
+    }
+
+    /**
+     * Shows the failed view for a full load that did not succeed; a failed refresh never gets here.
      * The retry listener reruns the first-load path, so a successful retry builds the tabs and
      * pager from scratch.
      */
